The agenda screen only moves one day at a time with the previous/next arrows. Reaching a day weeks away takes dozens of taps, and each tap fires its own server request. There is also no quick way back to today.

The header also changes as soon as the day changes, but the list keeps the old day's slots until the reply arrives. If that reply fails, the old slots stay on screen. A tap on one of them opens that slot under the new day.

Staff should be able to pick any day from a calendar and return to today in one gesture. The list must never let them open a slot from a day other than the one in the header, and it should show clearly when it is out of date.

Today the only way to change the day is `changeDate`, wired to `datePrevious` and `dateNext`. It rolls a Calendar by minus one or plus one, stores the new `selectedDate` and calls `retrieveAgendaList`.

Going from 20240131 to 20240315 therefore takes 29 taps to reach the 29th of February and 15 more to reach the 15th of March, 44 in all. Each of those taps sends a three-day request whose reply is then thrown away by the `requestedDate != selectedDate` check if it arrives after the next tap.

With a picker, the same move is one choice. It sends one request for the 14th through the 16th of March, and `isSlotInRange` then keeps the slots of the 15th. Going back to today is the same story in reverse: however far the user has wandered, only the arrows bring them back.

The second weakness follows from how `retrieveAgendaList` works. It sets the header text at once, then waits for the reply. `showSlots` is the only place that refills `slots`, and the click listener indexes that same list while `openSlot` reads `selectedDate`.

Take a list showing the 31st of January, after which the user taps next. `selectedDate` becomes 20240201 and the header shows the 1st of February. Until the reply lands, position 0 is still a January slot, and `openSlot` launches the record screen with that slot and EXTRA_DATE 20240201.

If the request fails, `DefaultMessageHandler` is the only handler involved. The screen only overrides `onSuccess`, so nothing ever replaces the January list, and this mismatch stays on screen.

I am treating both problems as one feature: how the screen moves between days. For the picker I use the platform `DatePickerDialog`. No new layout or resources are needed, because the header text view already exists in `dateChanger` and only needs a click listener.

A long press on that same header jumps to `DateTimeUtils.getDateInt(new Date())`, the expression `onCreate` already uses for a fresh screen. I considered a menu item or a neutral "Today" button on the picker instead. Both need a label, and a long press on the date is a gesture the header can carry without one.

All three ways of changing the day then go through one method that stores the day and calls `retrieveAgendaList`. `changeDate` keeps its Calendar arithmetic and delegates to it.

Picking the day already shown still reloads it, and so does the long press on today. That is deliberate: after a failed load, it gives the user a retry without leaving the day.

The picker's initial year, month and day come from `DateTimeUtils.createDate(selectedDate)` read through a Calendar. Month numbering matches Calendar's zero-based months, so nothing needs shifting.

For the chosen day, I start from `createDate(selectedDate)` again and only `set(year, month, dayOfMonth)`. That way the time of day and time zone are whatever `createDate` produced, the same basis `changeDate` uses before `getDateInt`. A Calendar built from scratch could carry the current clock time, and I do not want `getDateInt` to depend on that.

The open dialog is kept in a field, for three reasons. First, `onDestroy` can dismiss it so its window does not outlive the activity. Second, `onSaveInstanceState` can record whether it was showing under a new key next to `KEY_SELECTED_DATE`. Third, a second tap on the header does not stack another dialog.

On recreation, `onCreate` reopens the picker after everything else is set up, on the restored `selectedDate`. A day the user had scrolled to inside the dialog but not confirmed is lost. I accept that, and the constant's comment says so.

The dismiss listener clears the field only if it still points at that dialog. A late dismiss of an old dialog must not null out a newer one.

For the stale list, I add a `shownDate` field that records which day `slots` belongs to. It is set in `showSlots` from the reply's `requestedDate`, which equals `selectedDate` at that moment because of the existing guard. It starts at 0, which no yyyyMMdd value can be, and the first list is empty anyway.

The click listener now goes through a small method that ignores taps while `shownDate` differs from `selectedDate`. `retrieveAgendaList` sets the recycler's alpha to a dim value in that case and to full otherwise. `showSlots` restores full alpha once the new adapter is set.

A reload of the same day, as `onActivityResult` triggers after a child screen, leaves the list at full alpha and tappable, because those slots are still the right day's. I chose dimming over clearing the list. Clearing would show the empty view with `msg_no_slot_found` while loading or after a failure, which states something false, and there is no loading text to show instead.

One edge case is the picker used before the config callback has run. That behaves exactly like the arrows do today: the load runs, and the config callback then loads the same day again. The second reply is simply shown again.

A rapid move from A to B and back to A lets the first reply for A through, since `requestedDate` equals `selectedDate` again. That is correct data for A, and the later reply refills the list once more.

The comments at the top of the file and on the class describe the day changer as arrows only, and describe only the discarded reply. I update both to mention the picker, the return to today, and the dimmed list. `showSlots` gains the day as a parameter. It is private, so no other code depends on it. `onSaveInstanceState` still writes `KEY_SELECTED_DATE` as before.

A test should pin down several things. Choosing 15 March 2024 in the picker from 20240131 must set `selectedDate` to 20240315 and issue a single request. Tapping next and then tapping a row before the reply must not launch the record screen. After the reply, the same tap must launch it with the reply's slot. A long press must return to today's date int, and rotating with the picker open must show it again over the same day.

@@ -3,12 +3,14 @@
  * child screens. onCreate injects, picks the day from saved state or today, and shows an empty
  * list. The schedule config is fetched first, and its callback decides which create actions show
  * before loading the slots. Each load asks the server for three days, keeps the slots of the
- * selected day and refills the shared slots list, whose order the tap handler relies on. A reply
- * that arrives after the user has moved to another day is discarded, and every return from a child
- * screen reloads the day.
+ * selected day and refills the shared slots list, whose order the tap handler relies on. The day
+ * is changed a step at a time, picked from a calendar or reset to today. A reply that arrives after
+ * the user has moved to another day is discarded, and until the day's reply is shown the list of
+ * the previous day is dimmed and ignores taps. Every return from a child screen reloads the day.
  */
 package net.sydelor.app.scheduling.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,7 +52,8 @@
 
 /**
  * The Scheduling/EVV module's first screen: the logged-in staff's slots of one day. The date
- * changer moves a day back or forward; a tap on a slot opens its record. When the schedule config
+ * changer moves a day back or forward, a tap on the date opens a calendar to pick any day and a
+ * long press on it returns to today; a tap on a slot opens its record. When the schedule config
  * allows it, the staff can also check in to a new slot (self check-in) or schedule one.
  */
 public class AgendaListActivity extends ScheduleBaseActivity {
@@ -66,6 +69,15 @@
      * for the adapter and the request.
      */
     private static final String EVENT_DATE_FORMAT = "MMM dd, yyyy";
+    /**
+     * Key under which an open date picker survives recreation. The picker comes back on the day
+     * shown; a day the user had only scrolled to inside it is not kept.
+     */
+    private static final String KEY_DATE_PICKER_OPEN = "date_picker_open";
+    /**
+     * Alpha of the list while it still holds the slots of a day other than the one in the header.
+     */
+    private static final float STALE_LIST_ALPHA = 0.4f;
 
     @Inject
     ScheduleService scheduleService;
@@ -91,6 +103,16 @@
      * The day shown, as yyyyMMdd (the form the record screen takes under "date").
      */
     private int selectedDate;
+    /**
+     * The day whose slots the list holds, as yyyyMMdd; 0 until the first reply is shown. While it
+     * differs from selectedDate the list is dimmed and taps on it are ignored.
+     */
+    private int shownDate;
+    /**
+     * The open date picker, or null; kept so a second tap does not stack another one, so it can be
+     * dismissed with the screen and so onSaveInstanceState can tell whether it was open.
+     */
+    private DatePickerDialog datePickerDialog;
 
     /**
      * One launcher per child flow, each created with that flow's request code from
@@ -129,10 +151,17 @@
         viewBinding.list.recyclerView.setEmptyMessage(getString(R.string.msg_no_slot_found));
         viewBinding.list.recyclerView.setAdapter(adapter);
         ItemClickSupport.addTo(viewBinding.list.recyclerView)
-                .setOnItemClickListener((recyclerView, position, v) -> openSlot(slots.get(position)));
+                .setOnItemClickListener((recyclerView, position, v) -> onSlotClicked(position));
 
         viewBinding.dateChanger.datePrevious.setOnClickListener(v -> changeDate(-1));
         viewBinding.dateChanger.dateNext.setOnClickListener(v -> changeDate(1));
+        // A tap on the date opens a calendar to go straight to any day; a long press goes back to
+        // today.
+        viewBinding.dateChanger.date.setOnClickListener(v -> showDatePicker());
+        viewBinding.dateChanger.date.setOnLongClickListener(v -> {
+            selectDate(DateTimeUtils.getDateInt(new Date()));
+            return true;
+        });
         viewBinding.btnCreateSlot.setOnClickListener(v -> startSelfCheckIn());
         viewBinding.btnSelfScheduling.setOnClickListener(v -> startSelfScheduling());
         // Hidden until the config arrives, so no create action can be tapped before scheduleConfig
@@ -152,6 +181,11 @@
             updateCreateSlotActions();
             retrieveAgendaList();
         });
+
+        // A picker that was open when the screen was recreated is opened again on the day shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DATE_PICKER_OPEN)) {
+            showDatePicker();
+        }
     }
 
     /**
@@ -189,6 +223,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SELECTED_DATE, selectedDate);
+        outState.putBoolean(KEY_DATE_PICKER_OPEN, datePickerDialog != null && datePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the picker's window does not outlive the screen; onSaveInstanceState
+        // has already recorded whether it was open.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void updateCreateSlotActions() {
@@ -208,8 +254,43 @@
         // Calendar rolls over months and years, so stepping forward from the last day of a month
         // lands on the first of the next.
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        selectedDate = DateTimeUtils.getDateInt(calendar.getTime());
-
+        selectDate(DateTimeUtils.getDateInt(calendar.getTime()));
+    }
+
+    /**
+     * Opens a calendar on the day shown; the day chosen in it becomes the selected day.
+     */
+    private void showDatePicker() {
+        // A second tap while the picker is up does not stack another one.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        Calendar calendar = DateTimeUtils.getCalenderInstance();
+        calendar.setTime(DateTimeUtils.createDate(selectedDate));
+        datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // Built from the selected day so only the date moves and getDateInt reads it on the
+            // same basis as changeDate; the picker's month is zero-based like Calendar's.
+            Calendar picked = DateTimeUtils.getCalenderInstance();
+            picked.setTime(DateTimeUtils.createDate(selectedDate));
+            picked.set(year, month, dayOfMonth);
+            selectDate(DateTimeUtils.getDateInt(picked.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setOnDismissListener(dialog -> {
+            // A late dismiss of an older picker must not forget a newer one.
+            if (datePickerDialog == dialog) {
+                datePickerDialog = null;
+            }
+        });
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves the screen to the given day (yyyyMMdd) and loads it. Choosing the day already shown
+     * loads it again, which is how the user retries after a failed load.
+     */
+    private void selectDate(int date) {
+        selectedDate = date;
         retrieveAgendaList();
     }
 
@@ -222,6 +303,10 @@
         // The header changes at once while the reply comes later, which is why the callback checks
         // requestedDate.
         viewBinding.dateChanger.date.setText(DateTimeUtils.dateIntToStr(selectedDate));
+        // Until the reply comes the list may still hold another day's slots; it is dimmed and its
+        // taps are ignored (see onSlotClicked) so nothing of that day opens under this header. A
+        // reload of the day already shown leaves it as it is.
+        viewBinding.list.recyclerView.setAlpha(shownDate == selectedDate ? 1f : STALE_LIST_ALPHA);
 
         String selectedDateStr = DateTimeUtils.dateIntToStr(selectedDate, DateTimeUtils.DATE_FORMAT);
         Calendar calendar = DateTimeUtils.getCalenderInstance();
@@ -256,22 +341,25 @@
                                 daySlots.add(slot);
                             }
                         }
-                        showSlots(daySlots, selectedDateStr);
+                        showSlots(daySlots, requestedDate, selectedDateStr);
                     }
                 });
     }
 
-    private void showSlots(List<Slot> daySlots, String selectedDateStr) {
+    private void showSlots(List<Slot> daySlots, int day, String selectedDateStr) {
         // Refilled in place rather than replaced, as the click listener and the adapters hold this
         // same list.
         slots.clear();
         slots.addAll(daySlots);
+        // From here on the list belongs to the day the reply was for, so taps on it count again.
+        shownDate = day;
 
         // A new adapter is built because the upcoming start time is only passed through its
         // constructor.
         adapter = new AgendaListAdapter(slots, userContext.getLoggedInUser(this),
                 getUpcomingSlotStartTime(daySlots), offlineRepository, selectedDateStr);
         viewBinding.list.recyclerView.setAdapter(adapter);
+        viewBinding.list.recyclerView.setAlpha(1f);
     }
 
     /**
@@ -291,6 +379,17 @@
         return null;
     }
 
+    /**
+     * Opens the tapped slot, unless the list still holds another day's slots: the record screen
+     * would otherwise get that slot together with the header's day under "date".
+     */
+    private void onSlotClicked(int position) {
+        if (shownDate != selectedDate) {
+            return;
+        }
+        openSlot(slots.get(position));
+    }
+
     private void openSlot(Slot slot) {
         // The record screen gets the slot, the day as yyyyMMdd and the config under the same key
         // that startSelfCheckIn uses.
